The car cost section only partly adapts to the user's own vehicle. When the saved options name a different fuel, the default price and the price unit follow the saved fuel. A CNG vehicle still shows the capacity unit, a hydrogen vehicle still shows price fields, and saved electric options hide the price of a petrol vehicle.

The section should follow the vehicle's own fuel throughout. When the cost fields are refreshed, a car price saved for a different fuel should give way to the default for the vehicle's fuel. Forms without a user vehicle, motorcycle prices and prices saved for the same fuel should stay as they are.

Two fuel types meet in this form when a user vehicle is set: the `fuelType` held in `ItineraryOptions`, and the vehicle's own `energyType`. The spinner already prefers the vehicle, because the CAR branch selects `userVehicle!!.energyType.toFuelType()` and then disables the control. The cost section mostly listens to the options instead. `populateFuelCost` takes its default price and its car unit label from `itineraryOptions.fuelType`, and the final `onChangeVehicleType` call receives that same value.

The only part of the vehicle's energy that reaches the cost section is whether it is electric. `isElectricUserVehicle` drives three visibility lines in the CAR branch and one term in `shouldHideFuelCostView`. CNG and H2 have rules of their own, but those rules test the `fuelType` argument, so they never learn that the vehicle runs on one of these fuels unless the options happen to agree.

Take options with `fuelType` GASOLINE and `carFuelCost` "1.80", together with a vehicle whose `energyType` maps to CNG. Today the spinner shows CNG, but "1.80" is kept as long as the referential accepts it, the label is requested for GASOLINE, and `capacityUnitSpinner` stays visible because the CNG test sees GASOLINE. With the new lines, the car fuel resolves to CNG, the price becomes the CNG default, the label is requested for CNG, and the capacity spinner is dropped from the visible set.

The opposite mismatch is at least as awkward. With options on ELECTRIC and a vehicle that resolves to GASOLINE, `shouldHideFuelCostView` returns true for CAR, so the price field and its unit disappear for a car that burns petrol, while the locked spinner says GASOLINE. Once the argument is the vehicle's fuel, that function returns false and the fields come back.

I could add a CNG term and an H2 term beside each electric check, but that only covers vehicles that need more hidden, not the petrol vehicle with electric options. The value itself is wrong, so I prefer to resolve the fuel once and hand it on. `resolveCarFuelType` returns the selected fuel when there is no user vehicle, and the vehicle's fuel otherwise. Existing rules for ELECTRIC, CNG and H2 then apply without knowing where the value came from.

Inside that helper I keep `isElectricUserVehicle` as the judge for electric vehicles and use `toFuelType` for the rest. The two go through different mappings, `EnergyType.fromValue` and the `vmName` comparison, and I have not checked that they agree on every electric spelling. Asking the electric check first preserves the hiding that exists today, and the spinner now gets the same answer as the fields. An unknown `energyType` still resolves to GASOLINE.

The vehicle type matters too. A user vehicle can be set while the motorcycle radio button is checked, and in `retrieveOptionsToShow` the CNG test is not restricted to CAR. If I passed the vehicle's fuel unconditionally, a CNG car would hide the capacity unit on the motorcycle form. So `costFuelType` uses the resolved fuel only when the checked type is CAR, and keeps `itineraryOptions.fuelType` for every other type.

`populateFuelCost` is different, because it fills the car field whichever radio button is checked. There I resolve the car fuel directly, so the hidden car field already holds a sensible price if the user later switches to the car. The motorcycle default and label continue to use GASOLINE explicitly.

The stored price needs a decision. Validity alone cannot tell that "1.80" was meant for petrol, and displaying it under a CNG label would be misleading. When the resolved fuel differs from the options' fuel, I therefore take the default even if the stored value is valid. When they match, a price the user typed survives as before. After a car form is read back, the options probably carry the fuel shown in the locked spinner, so the replacement should happen once and not at every refresh; that is worth checking in a round trip.

The three visibility lines in the CAR branch become redundant. The initial flags are now computed from `costFuelType`, so an electric vehicle already hides those controls, and the branch's third line would even show the capacity spinner again for CNG. I drop them, and I drop the vehicle term from `shouldHideFuelCostView`, since an electric vehicle now arrives there as ELECTRIC. The comments that explain both places need to say this.

No signature that callers use changes. The options view passes its own `updateVehicleType` value as the third argument of `populateViewWithItineraryOptions`, and that keeps compiling. When that flag is false, `populateFuelCost` is still skipped, so the price text and the unit label keep what they had while visibility follows the vehicle. I leave that alone, because the flag exists precisely to protect what is in those fields.

Tests should pin the GASOLINE options with a CNG vehicle, checking the price, the label's fuel and the hidden capacity spinner. They should also cover an H2 vehicle with GASOLINE options, where the price and unit views are hidden, and a petrol vehicle with ELECTRIC options, where they are visible. Three guards complete the set: a valid price kept when both fuels match, unchanged results with no user vehicle, and a motorcycle form whose capacity spinner stays visible when the user's car runs on CNG but the options hold GASOLINE.

@@ -163,12 +163,20 @@
         // from itineraryOptions.vehicleType.
         val vehicleTypeNG = itineraryOptionsView.getVehicleTypeOfRadio(itineraryOptionsView.findViewById<RadioGroup>(R.id.locomotion_types).checkedRadioButtonId)
 
+        // The user vehicle is a car, so its own fuel type only counts when CAR is checked. The
+        // other vehicle types keep the fuel type held in the options.
+        val costFuelType = if (vehicleTypeNG == VehicleTypeNG.CAR) {
+            resolveCarFuelType(itineraryOptions.fuelType)
+        } else {
+            itineraryOptions.fuelType
+        }
+
         // These fuel-type flags set an initial visibility for the cost fields. onChangeVehicleType
         // runs at the end and sets visibility for every id in allOptionsResId, so its result is
         // what stays on screen for these ids.
-        val isElectric = itineraryOptions.fuelType == FuelTypeNG.ELECTRIC
-        val isCng = itineraryOptions.fuelType == FuelTypeNG.CNG
-        val isH2 = itineraryOptions.fuelType == FuelTypeNG.H2
+        val isElectric = costFuelType == FuelTypeNG.ELECTRIC
+        val isCng = costFuelType == FuelTypeNG.CNG
+        val isH2 = costFuelType == FuelTypeNG.H2
 
         itineraryOptionsView.findViewById<TextView>(R.id.title_unit_text_car).visibility = if (isElectric) View.GONE else View.VISIBLE
         itineraryOptionsView.findViewById<EditText>(R.id.fuelCostMotoEditText).visibility = if (isElectric) View.GONE else View.VISIBLE
@@ -183,23 +191,18 @@
                 updateViewDependsOfHasVehicle(itineraryOptionsView, false)
             } else {
                 updateViewDependsOfHasVehicle(itineraryOptionsView, true)
-                // Overrides the fuelType selected in the spinner step above. energyType goes
-                // through toFuelType, so an unknown value selects GASOLINE.
-                selectValueInSpinner(itineraryOptionsView.findViewById(R.id.fuelTypeCarSpinner), itineraryOptionsView.fuelAdapter, userVehicle!!.energyType.toFuelType())
+                // Overrides the fuelType selected in the spinner step above. costFuelType is the
+                // vehicle's own fuel type here, so the spinner and the cost fields always agree.
+                selectValueInSpinner(itineraryOptionsView.findViewById(R.id.fuelTypeCarSpinner), itineraryOptionsView.fuelAdapter, costFuelType)
                 changeSpinnerState(false, itineraryOptionsView.findViewById(R.id.fuelTypeCarSpinner))
                 updateVehicleDescription(itineraryOptionsView, userVehicle)
-
-                itineraryOptionsView.findViewById<TextView>(R.id.title_unit_text_car).visibility = if (isElectricUserVehicle(userVehicle)) View.GONE else View.VISIBLE
-                itineraryOptionsView.findViewById<EditText>(R.id.fuelCostCarEditText).visibility = if (isElectricUserVehicle(userVehicle)) View.GONE else View.VISIBLE
-                itineraryOptionsView.findViewById<Spinner>(R.id.capacityUnitSpinner).visibility = if (isElectricUserVehicle(userVehicle)) View.GONE else View.VISIBLE
-
             }
         }
 
         // Runs last and applies the final visibility. For MOTORCYCLE, for example, it shows the
         // motorcycle list, hides car-only ids such as typeOfCarSpinner and fuelCostCarEditText,
         // and disables fuelTypeMotoSpinner.
-        onChangeVehicleType(vehicleTypeNG, itineraryOptions.fuelType, itineraryOptionsView)
+        onChangeVehicleType(vehicleTypeNG, costFuelType, itineraryOptionsView)
     }
 
     /**
@@ -248,19 +251,38 @@
     }
 
     /**
+     * The fuel type the car runs on: the user vehicle's own when one is set, selectedFuelType
+     * otherwise. An energyType that is neither electric nor known to toFuelType gives GASOLINE.
+     */
+    private fun resolveCarFuelType(selectedFuelType: FuelTypeNG): FuelTypeNG {
+        val vehicle = userVehicle ?: return selectedFuelType
+
+        return if (isElectricUserVehicle(vehicle)) {
+            FuelTypeNG.ELECTRIC
+        } else {
+            vehicle.energyType.toFuelType()
+        }
+    }
+
+    /**
      * For both the car and the motorcycle, the stored cost is kept unless the referential judges
-     * it invalid, in which case a default price is used. The car default is for the selected fuel
-     * type and the motorcycle default is always for GASOLINE, both in the chosen currency and
-     * capacity. The unit labels follow the same car/motorcycle split.
+     * it invalid, in which case a default price is used. The stored car cost is also replaced when
+     * the user vehicle runs on another fuel than the one in the options. The car default is for
+     * the fuel type given by resolveCarFuelType and the motorcycle default is always for GASOLINE,
+     * both in the chosen currency and capacity. The unit labels follow the same car/motorcycle
+     * split.
      */
     private fun populateFuelCost(itineraryOptions: ItineraryOptions, itineraryOptionsView: ItinerarySearchOptionsView) {
         val fuelDataReferential = itineraryOptionsView.getFuelDataReferential()
+        val carFuelType = resolveCarFuelType(itineraryOptions.fuelType)
 
         var fuelCostCar: String? = itineraryOptions.carFuelCost
         var fuelCostMoto: String? = itineraryOptions.motoFuelCost
 
-        if (fuelDataReferential.isNotValidFuelCost(fuelCostCar)) {
-            fuelCostCar = fuelDataReferential.getDefaultFuelPrice(itineraryOptions.fuelType, itineraryOptions.currency, itineraryOptions.capacity)
+        // A valid price is still the wrong one when it was stored for another fuel.
+        val isCostOfAnotherFuel = carFuelType != itineraryOptions.fuelType
+        if (isCostOfAnotherFuel || fuelDataReferential.isNotValidFuelCost(fuelCostCar)) {
+            fuelCostCar = fuelDataReferential.getDefaultFuelPrice(carFuelType, itineraryOptions.currency, itineraryOptions.capacity)
         }
 
         if (fuelDataReferential.isNotValidFuelCost(fuelCostMoto)) {
@@ -275,7 +297,7 @@
             itineraryOptionsView.context,
             itineraryOptions.currency,
             itineraryOptions.capacity,
-            itineraryOptions.fuelType
+            carFuelType
         )
         itineraryOptionsView
             .findViewById<TextView>(R.id.title_unit_text_moto).text = itineraryOptionsView.getFuelDataReferential().getFuelCostUnit(
@@ -350,6 +372,8 @@
             optionsToShow.remove(R.id.capacityUnitSpinner)
         }
 
+        // For a car with a user vehicle, fuelType is the vehicle's own, so a CNG vehicle hides the
+        // capacity unit whatever fuel type the options hold.
         if (fuelType == FuelTypeNG.CNG) {
             optionsToShow.remove(R.id.capacityUnitSpinner)
         }
@@ -358,11 +382,12 @@
     }
 
     /**
-     * Applies only to CAR. An electric user vehicle hides the cost views even when fuelType is
-     * neither ELECTRIC nor H2, whereas MOTORCYCLE keeps them for any fuel type.
+     * Applies only to CAR, whose fuelType is already the user vehicle's own when one is set. An
+     * electric or H2 vehicle therefore hides the cost views whatever the options hold, whereas
+     * MOTORCYCLE keeps them for any fuel type.
      */
     private fun shouldHideFuelCostView(vehicleType: VehicleTypeNG, fuelType: FuelTypeNG): Boolean {
-        return (fuelType == FuelTypeNG.ELECTRIC || fuelType == FuelTypeNG.H2 || isElectricUserVehicle(userVehicle)) && vehicleType == VehicleTypeNG.CAR
+        return (fuelType == FuelTypeNG.ELECTRIC || fuelType == FuelTypeNG.H2) && vehicleType == VehicleTypeNG.CAR
     }
 
     /**
